When a glow effect is read, the only outcome is a radius, a color and an alpha. A glow that cannot be seen, because its radius is zero, its color is missing or its color is fully transparent, looks like any other, and whoever takes it over has to work that out from raw values. After reading, the glow handler should be able to say whether the glow would show, and if not, which of those three reasons applies. Transparency only needs to be recognised in picture import. What is read and stored must stay as it is.

The handler turns a glow element into values and stops there. In picture import it creates a GlowFormatContext, copies the radius into it when getRad() is not null, and later fills in glowColor and alpha when the color choice ends. In the other imports it puts the color choice on the DrawingMLCTGlowEffect model. Neither path records whether the result is something a viewer could see.

That matters to the code that receives it. EffectListHandler takes glowContext from a finished GlowEffectHandler and assigns it to the shape context. With only that object in hand, it would have to compare numbers itself to notice an empty glow. It also has no dependable sign that a color was missing, because an untouched glowColor simply holds whatever GlowFormatContext starts with, and I would have to check what that is.

The handler is the right place to answer, since it sees each piece arrive. I want one question with a small set of answers: no radius, no color, transparent, or visible. A plain yes or no would be shorter, but the reasons are not equal. A zero radius is a legitimate way to switch a glow off, while a missing color points to an incomplete element, and a caller may well want to substitute a color in that case and skip the glow in the other.

I considered having picture import drop glowContext when nothing would show. That would change what EffectListHandler passes on today, and an explicitly empty glow may mean something different from no glow at all, for instance if a theme supplies one. So the answer is purely informative: radius, color, alpha and the model keep being filled exactly as now, and acting on the answer is left to the caller.

For the radius, the two import paths need slightly different treatment. In picture import the value that counts is the one in glowContext after the optional copy, because an absent radius leaves the context at its own default. I therefore test glowContext.radius after that copy rather than the attribute. The other imports have no such context, so there a null getRad() counts as zero, which matches the schema default for that attribute. Testing for strictly greater than zero also puts any negative value that gets through parsing on the empty side.

For the color, I need to know that the choice has finished, not merely that it has begun. There is already a colorChoiceHandled flag, but it serves the choice of child handlers, and I prefer not to give it a second meaning. A separate flag set in notifyElementEnd says precisely that the color has been taken over. In the non-picture branch I set it only if self.getObject() is not null, since storing a null choice on the model leaves the glow without a color.

Transparency is only known where alpha is resolved, and that is the picture branch, which divides getAlpha() by 255.0. The other branch stores the choice object and never looks at an alpha. Digging one out of DrawingMLEGColorChoice would mean interpreting every kind of color and its transforms here, which is not this handler's work. So in those imports a transparent color is reported as visible, and the documentation on the answer has to say that transparency is recognised in picture import only.

Take a picture import with a parsed radius of 63500 and a color alpha of 128. Today the context ends up with radius 63500 and alpha of about 0.502, and it still does, with the handler now answering VISIBLE. With the same radius and alpha 0, the context holds 63500 and 0.0 as before, and the answer is TRANSPARENT. With radius 0 and alpha 255 it holds 0 and 1.0, and the answer is NO_RADIUS.

Several reasons can hold together, so the order has to be fixed: radius first, then color, then transparency. This also gives sensible answers midway. Before start the flags are all false and the result is NO_RADIUS; after start with a positive radius and before the color ends, it is NO_COLOR. The answer is only settled once the element has ended, which is probably the moment EffectListHandler looks at its child anyway, so no extra hook is needed.

Tests should pin down each of the four answers in picture import, including an alpha of 1, which gives roughly 0.004 and must count as visible. They should also cover a picture glow with no radius, where the answer has to follow the default radius in GlowFormatContext, and a non-picture glow with no radius, which must report NO_RADIUS. One more case should have both a zero radius and no color, to fix the precedence. Alongside these, checks that glowContext and _EG_ColorChoice hold the same values as before guard the promise that nothing read has changed.

@@ -2,7 +2,7 @@
  * Parses a glow effect element: its rad attribute at start and one color child handled through a
  * ColorChoiceHandler. In picture import the radius, color and alpha also go into a
  * GlowFormatContext; in other imports the color choice is stored on the DrawingMLCTGlowEffect
- * model.
+ * model. The handler can also tell whether the glow it has read would show, and if not, why.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,6 +27,29 @@
 
     private boolean colorChoiceHandled = false;
 
+    /**
+     * Tells whether a glow would show, or the reason why it would not.
+     */
+    public enum GlowVisibility {
+        /** The radius is not above zero, so the glow covers no area. */
+        NO_RADIUS,
+        /** No color has been read. */
+        NO_COLOR,
+        /** The color is fully transparent. Recognised in picture import only. */
+        TRANSPARENT,
+        /** Nothing that was read keeps the glow from showing. */
+        VISIBLE
+    }
+
+    private boolean radiusPositive = false;
+
+    /**
+     * Set when the color child has ended, not when it starts.
+     */
+    private boolean colorRead = false;
+
+    private boolean colorTransparent = false;
+
     public GlowEffectHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -50,6 +73,12 @@
             if( ((DrawingMLCTGlowEffect)object).getRad() != null ){
                 glowContext.radius = ((DrawingMLCTGlowEffect)object).getRad().value;
             }
+            // Tested on the context, so that its default counts when rad is missing.
+            radiusPositive = glowContext.radius > 0;
+        } else {
+            // There is no context to supply a default here; a missing rad counts as zero.
+            radiusPositive = ((DrawingMLCTGlowEffect)object).getRad() != null
+                    && ((DrawingMLCTGlowEffect)object).getRad().value > 0;
         }
 
 
@@ -67,10 +96,14 @@
                 glowContext.glowColor = colorchoicehandler.color.getColor();
                 // Alpha is scaled to a fraction: 255 gives 1.0 and 128 gives about 0.502.
                 glowContext.alpha = colorchoicehandler.color.getAlpha() / 255.0;
+                colorRead = true;
+                colorTransparent = glowContext.alpha <= 0;
             }
         } else {
             if (markerValue.equals("_EG_ColorChoice")) {
                 ((DrawingMLCTGlowEffect) this.object)._EG_ColorChoice = (DrawingMLEGColorChoice) self.getObject();
+                // The alpha is not resolved here, so colorTransparent stays unset.
+                colorRead = self.getObject() != null;
             }
         }
 
@@ -100,4 +133,20 @@
 
         return handler;
     }
+
+    /**
+     * Tells whether the glow read so far would show. The answer is settled once the glow element
+     * has ended, and it has no influence on what is stored in the context or the model.
+     *
+     * @return VISIBLE, or the first reason that applies in the order radius, color, transparency
+     */
+    public final GlowVisibility getGlowVisibility() {
+        if (!radiusPositive) {
+            return GlowVisibility.NO_RADIUS;
+        }
+        if (!colorRead) {
+            return GlowVisibility.NO_COLOR;
+        }
+        return colorTransparent ? GlowVisibility.TRANSPARENT : GlowVisibility.VISIBLE;
+    }
 }
